Settings rows react only to a plain click. A screen that wants a second action on a row, such as copying the value in its summary when the user presses and holds, has no way to ask for it through the header: holding a row and letting go is just another click. Let a screen register interest in long presses on a header and say whether it handled the press, so that a handled press does not also trigger the click. Disabled rows must stay inert, and rows where nobody asks for long presses must behave as they do today.

The header is its own click handler: it implements View.OnClickListener, inflateView passes it to setOnClickListener, and onClick forwards to clickListener if one is set. Nothing similar exists for a long press. A screen that wants one has to take the View that inflateView returns and attach its own listener, which means repeating the disabled check and keeping track of which row belongs to which header. The header already does both for clicks, so it is the natural place for this.

I follow the shape that is already here. The class also implements View.OnLongClickListener, a new public field longClickListener sits beside clickListener with a matching setter, and onLongClick forwards to a nested HeaderLongClickListener. A lambda inside inflateView would be shorter, but a public onLongClick gives subclasses the same override point they have with onClick, and the switch header already uses that point by calling super.onClick. I also leave HeaderClickListener as it is: a second abstract method there would break every class that implements it, and SettingsListFragment expects its parent to be one.

The callback has to return a boolean, unlike onHeaderClick, because Android uses that answer to decide what the release of the finger means. True says the press is consumed and no click follows; false lets the release count as an ordinary click. I pass the listener's answer straight through. If there is no listener by the time the press arrives, onLongClick returns false, so the row still acts as a clickable row.

Take an enabled header whose clickListener opens a details screen. At present, holding the row and letting go calls onHeaderClick once, because the view has only a click listener from here. With a long press listener that copies the summary and returns true, the same gesture calls onHeaderLongClick once and onHeaderClick not at all. If that listener returns false, both are called, the long press first and the click on release. A short tap calls only onHeaderClick in every case.

Registration in inflateView is conditional. The framework's setOnLongClickListener marks a view as long clickable, and accessibility services can announce that as an available action. Doing it for every row would promise something most rows do not have, so I call it only when longClickListener is set. The price is an ordering rule: the listener has to be in place before the view is inflated, whereas clickListener is only looked up when the click arrives. I state that in the setter's Javadoc, since the two listeners differ in when they have to be set. Swapping one listener for another afterwards still works, because onLongClick reads the field at press time.

A disabled header takes the other branch, which only calls setClickable(false). The new registration goes inside the else branch, next to setOnClickListener, so a disabled row gets neither listener even if a long press listener has been assigned. That keeps the meaning of disabled in a single condition.

A listener cannot sensibly go into a parcel, and the comment on the fields already says that clickListener is left out. The new one is left out as well, so the parcel layout does not move and a header rebuilt from a parcel has to be given its listener again. I name the new field in that comment. The comment in equals speaks of a single listener that plays no part in equality; there are now two, so it becomes plural, and the comparison itself needs no change.

A test should inflate an enabled header with a long press listener and check that performLongClick reaches it with that same header and returns its answer, for both true and false. It should check that a header without one gives a view that this code has not made long clickable, and that a disabled header with a listener assigned never calls it. The switch row deserves a check by hand, since its toggle probably handles some touches itself.

@@ -34,9 +34,10 @@
 /**
  * <p>Represents the data for a settings header to be displayed in a specified {@link
  * View}. When this header is clicked the optional registered {@link HeaderClickListener} is
- * notified.</p>
+ * notified. When it is long pressed the optional registered {@link HeaderLongClickListener} is
+ * notified instead, and decides whether the press also counts as a click.</p>
  */
-public class CustomHeader implements Parcelable, View.OnClickListener {
+public class CustomHeader implements Parcelable, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * A nonzero id takes precedence over title in getTitle.
@@ -50,8 +51,8 @@
     @DrawableRes
     public int iconResId;
     /**
-     * iconTint, disabled and clickListener are not written to the parcel, so a header rebuilt from
-     * a parcel has them at their defaults.
+     * iconTint, disabled, clickListener and longClickListener are not written to the parcel, so a
+     * header rebuilt from a parcel has them at their defaults.
      */
     @ColorInt
     public int iconTint;
@@ -62,6 +63,7 @@
     public boolean disabled;
 
     public HeaderClickListener clickListener;
+    public HeaderLongClickListener longClickListener;
 
     public CustomHeader() {
     }
@@ -137,6 +139,17 @@
     }
 
     /**
+     * <p>Assigns an {@link HeaderLongClickListener} to be notified when the header is long
+     * pressed. It must be assigned before {@link #inflateView} is called, because only then is the
+     * view made long clickable.</p>
+     *
+     * @param longClickListener interested listener
+     */
+    public void setLongClickListener(@Nullable HeaderLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * <p>Inflates the view for this custom header.</p>
      *
      * @param inflater container's layout inflater
@@ -155,6 +168,11 @@
             headerView.setClickable(false);
         } else {
             headerView.setOnClickListener(this);
+            // Registering marks the view as long clickable, so it is done only for headers that
+            // have something to do on a long press.
+            if (longClickListener != null) {
+                headerView.setOnLongClickListener(this);
+            }
         }
         return headerView;
     }
@@ -185,7 +203,7 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         CustomHeader header = (CustomHeader) o;
-        // extras, trailingExtras, iconTint, disabled and the listener play no part in equality;
+        // extras, trailingExtras, iconTint, disabled and the listeners play no part in equality;
         // hashCode uses the same seven fields, so equal headers hash alike.
         return (titleResId == header.titleResId
                 && summaryResId == header.summaryResId
@@ -209,6 +227,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // False leaves the press unhandled, so releasing it still counts as a click.
+        return longClickListener != null && longClickListener.onHeaderLongClick(this);
+    }
+
+    public interface HeaderLongClickListener {
+        /**
+         * @param header the header that was long pressed
+         * @return true if the press was handled and must not also count as a click
+         */
+        boolean onHeaderLongClick(@NonNull CustomHeader header);
+    }
+
     public interface HeaderClickListener {
         void onHeaderClick(@NonNull CustomHeader header);
     }
